The loading progress dialog only works if its progress is set at exactly the right moment and from the right thread. Calling setLoadNumber before the dialog's view exists fails, and so does calling it from a download or worker thread, which is where progress usually comes from. Values outside 0–100 show as-is, for example "130%" or "-5%". A dialog instance that is shown again also starts from whatever its view shows. Progress should be safe to set at any time and from any thread, always show within 0–100%, and start again from 0% after the dialog closes.

Right now setLoadNumber goes straight to loadNumberTv.setText(number + "%"). Its own comment says the view must already be created, because loadNumberTv is filled in by LoadingSheduleDialog$$ViewInjector. A typical caller creates the dialog, calls showDialog and then starts reporting progress. But show() on a DialogFragment only queues a fragment transaction, so for a short while after showDialog the view does not exist and loadNumberTv is null. A progress callback that arrives in that window throws a NullPointerException. So does any call made before showDialog.

The second issue is threads. Progress for a load is usually produced off the main thread, by a download, a decoder or a network callback. setText on a TextView from such a thread throws the framework's wrong-thread exception, so every caller has to marshal the call by hand. The dialog exists only to show one number, so it is the right place to accept that number from anywhere.

The third issue is range. A value of 45 becomes "45%", which is fine. But a caller that computes percent from bytes read over content length can easily produce something slightly above 100 or a negative value when the length is unknown. Today that prints "130%" or "-1%". The dialog shows a percentage, so clamping to 0 and 100 belongs here.

My plan is to keep the latest value in a field, loadNumber, and treat the view as a display of that field. setLoadNumber clamps the argument, stores it, and then applies it to the view. On the main thread it applies it directly. On any other thread it posts a Runnable to a Handler on the main looper. A private applyLoadNumber does the actual setText, and only when loadNumberTv is non-null. onStart calls applyLoadNumber at its end, so a value set before the view existed appears as soon as the dialog starts. onStart runs after the fragment's view is created, so it is a safe point to sync. The field is volatile because a worker thread writes it and the main thread reads it.

I considered calling runOnUiThread on the activity instead of keeping a Handler. That needs getActivity(), which is null before the fragment is attached, exactly the window I care about. The stored context field is set only in showDialog, so it is no better. A Handler on Looper.getMainLooper() needs neither. I also considered queueing every reported value. That is pointless for a progress display: only the newest value matters. So the Runnable reads the field when it runs, and I call removeCallbacks before each post. A burst of fifty updates from a fast download then collapses into one pending setText instead of fifty.

The direct path on the main thread also calls removeCallbacks first. Otherwise a stale post from a worker could land after a newer main-thread value. In fact the Runnable reads the field, so it would just set the same latest value again. Removing it is still cleaner and avoids redundant work.

Reset is the next piece. A caller may keep one instance and call showDialog again for a second load. The isShow guard in showDialog allows that once dismiss or onCancel has cleared the flag. Without a reset, the stored value from the previous load, often 100, would be applied in onStart, and the new load would briefly show "100%". So dismiss, inside its isShow branch, and onCancel both call a private resetLoadNumber. It removes any pending post and sets loadNumber back to 0. I deliberately do not reset in showDialog. That would throw away a value a caller set just before showing, which is one of the cases I want to support. One edge remains. A worker that reports progress after the dialog was dismissed stores that value, and the next show starts from it. I accept this, because the caller keeps reporting its real progress anyway, and it is far milder than today's crash.

The clamp runs before anything is stored, so the field never holds an out-of-range value. The range is inclusive: 0 and 100 pass through unchanged, -3 becomes 0 and 130 becomes 100. Nothing in the class accepts or returns anything other than int here, so no other rounding is involved.

Two examples. A worker thread calls setLoadNumber(45) while the dialog is visible. Today it throws the wrong-thread exception and the text never changes. With the new code the value is stored as 45, a Runnable is posted to the main looper, and the text becomes "45%" on the next pass of the main loop. A caller on the main thread calls setLoadNumber(130) before showDialog. Today that throws a NullPointerException because loadNumberTv is null. With the new code the value is clamped and stored as 100, applyLoadNumber sees the null view and does nothing, and when onStart runs after show the text becomes "100%".

Other parts change too. The header comment at the top says the dialog is updated with setLoadNumber, and it should now say that this works before showing and from any thread. The comment in onCancel should mention the reset as well as the flag. The comment in setLoadNumber about the view having to exist first becomes false and has to be rewritten. It now lives, in corrected form, on applyLoadNumber. Two imports are needed, android.os.Handler and android.os.Looper. Public names do not change. setLoadNumber keeps its signature, and callers that already call it on the main thread with the view present and values in range see exactly the same text as before.

A test should pin down several things. Calling setLoadNumber before the view is created does not throw, and shows the value after onStart. Calling from a background thread updates the text after the main looper runs. With a Robolectric-style shadow looper, idling the main looper is enough. Values -1, 0, 100 and 101 show as "0%", "0%", "100%" and "100%". After dismiss or cancel followed by another showDialog, the text starts at "0%". Finally, several rapid background calls should leave exactly the last value on screen.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows a percentage in loadNumberTv. It is centered, sized to its content,
  * and has its own background over a dimmed backdrop. Show it with showDialog, update it with
- * setLoadNumber and close it with dismiss. The isShow flag guards against a double show and a
- * double dismiss.
+ * setLoadNumber and close it with dismiss. setLoadNumber may be called before the dialog is shown
+ * and from any thread; the value is clamped to 0..100 and starts again at 0 after the dialog
+ * closes. The isShow flag guards against a double show and a double dismiss.
  */
 package com.ixvato.jqk.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -39,6 +42,18 @@
     private boolean isShow;
     private static final String TAG = "LoadingSheduleDialog";
     private Context context;
+    /**
+     * The latest progress, from 0 to 100. It may be set before the view exists or from another
+     * thread, and is applied to loadNumberTv on the main thread.
+     */
+    private volatile int loadNumber;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyLoadNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadNumber();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         if (isShow) {
             super.dismiss();
             isShow = false;
+            resetLoadNumber();
         }
     }
 
@@ -57,8 +73,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Clears the flag when the user cancels, for example with back or a touch outside, so
-        // showDialog can show the dialog again.
+        // showDialog can show the dialog again, and resets the progress so the next show starts
+        // at 0.
         isShow = false;
+        resetLoadNumber();
     }
 
     @Override
@@ -93,12 +111,39 @@
         window.setGravity(Gravity.CENTER);
         // 设置位于屏幕中间
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The view exists by now, so show a progress that was set before it was created.
+        applyLoadNumber();
     }
 
     public void setLoadNumber(int number) {
-        // A number of 45 shows as "45%". loadNumberTv is set by
-        // LoadingSheduleDialog$$ViewInjector, so the view must be created before this call.
-        loadNumberTv.setText(number + "%");
+        // A number of 45 shows as "45%". Values below 0 show as "0%" and values above 100 as
+        // "100%". The value is kept, so it may be set before the view exists and is shown once
+        // the dialog starts. Calls from other threads are handed to the main thread.
+        if (number < 0) {
+            number = 0;
+        } else if (number > 100) {
+            number = 100;
+        }
+        loadNumber = number;
+        mainHandler.removeCallbacks(applyLoadNumberRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadNumber();
+        } else {
+            mainHandler.post(applyLoadNumberRunnable);
+        }
+    }
+
+    private void applyLoadNumber() {
+        // loadNumberTv is set by LoadingSheduleDialog$$ViewInjector and is null until the view
+        // is created; the kept value is applied again in onStart.
+        if (loadNumberTv != null) {
+            loadNumberTv.setText(loadNumber + "%");
+        }
+    }
+
+    private void resetLoadNumber() {
+        mainHandler.removeCallbacks(applyLoadNumberRunnable);
+        loadNumber = 0;
     }
 
     public void showDialog(Context context, FragmentManager getFragmentManager) {
